The dialog builder can only size its window in fixed pixels or leave it at wrap-content. A pixel Size that looks right on one screen is too narrow or overflows on another, so callers who want "most of the screen width" have to measure the display themselves before building the dialog. The builder should accept a size given as a fraction of the screen's width and height, with wrap-content still possible for either direction. The last sizing choice made on the builder should win. Existing pixel sizing and the default wrap-content behaviour must stay exactly as they are.

Today the sizing at the end of `create` is all or nothing. If `mDialogSize` is non-null, its width and height go straight into the window's `WindowManager.LayoutParams` as pixels. If it is null, both dimensions become `WindowManager.LayoutParams.WRAP_CONTENT`. There is no way to say "80 percent of the screen wide, height as the content needs". There is also no way to make one dimension fixed and leave the other to wrap, because a `Size` always carries both values.

The gap matters because this is a generic content dialog. The caller passes any view, so the builder has no idea how wide that view wants to be. A wrap-content window around a view that uses match-parent internally often collapses or looks cramped. A pixel `Size` picked for one device reads very differently on a tablet or in landscape. The natural thing for the builder to offer is a size relative to the screen, worked out when the dialog is created.

I'll add a builder method that takes a width ratio and a height ratio. A ratio greater than zero and up to one is a fraction of the screen's width or height in pixels. A ratio of zero or less keeps wrap-content for that dimension. That lets a caller ask for a width of 0.8 and a height of 0, which is the common "wide but as tall as needed" case. NaN has to be treated as wrap-content too, so the test is written as "not greater than zero" rather than "less than or equal to zero". A NaN would fail a plain `<=` check and then round to a zero-pixel window. A ratio above one is almost certainly a mistake, such as passing 80 instead of 0.8, and would give a window larger than the screen. The new method rejects that with an `IllegalArgumentException` right when it is called, not when `create` runs.

The builder now has two sources of size, so I have to decide how they interact. I could give the pixel `Size` precedence over the ratios, but then a builder that reuses a configured instance could never switch back to ratios without first clearing the Size. I prefer "last call wins". `setDialogSize` clears both ratios, and the ratio method sets `mDialogSize` to null. Calling `setDialogSize(null)` after setting ratios therefore gives back the old wrap-content in both directions. That matches what the null case meant before and keeps the field's documented meaning easy to state. The field comment on `mDialogSize` currently says null means wrap-content for both. That stops being true when ratios are set, so the comment needs rewording. The same goes for the file header, which says the window falls back to wrap-content.

For the screen size I use `context.getResources().getDisplayMetrics()`. The builder already holds `context` and uses it to build the dialog, so no new dependency comes in beyond the `DisplayMetrics` import. `widthPixels` and `heightPixels` reflect the current configuration, so in landscape the width ratio applies to the longer side, which is what a caller would expect. They probably exclude system decorations such as the navigation bar on many devices. That is acceptable for a fraction-of-screen request. The values are read once in `create`. A dialog that is shown and then rotated keeps its computed pixel size, just as a pixel `Size` does today. I won't try to track configuration changes here.

The conversion itself lives in a small private static helper. It returns `WRAP_CONTENT` for a non-positive or NaN ratio, and otherwise `Math.round(screenPixels * ratio)`, clamped to at least one pixel. The clamp guards against a tiny ratio like 0.0001 rounding down to zero, which would produce an invisible window. Keeping this in one helper means the width and height paths cannot drift apart.

Take a 1080 by 1920 screen as an example. With the current lines, a builder that never calls `setDialogSize` gives width -2 and height -2, both `WRAP_CONTENT`. With the new lines, the same builder still gives -2 and -2, because both ratios default to 0 and map to wrap-content. The same builder with ratios 0.8 and 0 gives width `Math.round(1080 * 0.8)`, which is 864, and height -2. With ratios 0.9 and 0.5 it gives 972 by 960.

A builder given `Size(600, 400)` gives 600 by 400 under both the present and the new lines, because the pixel branch is unchanged. The pixel values are still used exactly as before, so the comment stating that `Size(600, 400)` gives a window 600 wide and 400 high stays accurate. I keep that sentence and add one about the ratio path.

What stays untouched: the theme passed to the constructor, the order of `setCancelable` before `setCanceledOnTouchOutside`, and the listener wiring. The existing comment about that ordering still holds. The `setAttributes` call after sizing also stays the same. `show()` still just calls `create()`, so it picks up the ratio sizing for free.

I considered taking ratios as a `Size`-like pair or as a percentage integer. `Size` holds ints, so it cannot express fractions. Percent ints would clash with the existing pixel ints in a confusing way. Two floats in the zero-to-one range are the conventional Android form, the same as `dimAmount`, and they make the wrap-content sentinel easy to express.

A test should pin down several cases. Default builders still produce wrap-content for both dimensions. A pixel `Size` still maps one to one. A ratio of 0.8 on a known display width produces the rounded fraction. A zero, negative or NaN ratio yields `WRAP_CONTENT` for only that dimension. A ratio above one throws. Calling `setDialogSize` after the ratio method, or the reverse, lets the later call decide the size. A test with a very small positive ratio should confirm the window is at least one pixel rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view in a dialog that uses the smart_info_Dialog theme. The builder only
  * records settings; create applies them to a new dialog. It sizes the window from an optional Size
- * and falls back to wrap-content in both directions. Unlike CustomDialog, it adds no layout of its
+ * in pixels or from fractions of the screen, and falls back to wrap-content for any direction that
+ * neither sets. Unlike CustomDialog, it adds no layout of its
  * own around the view.
  */
 package hh.hh.hh.lflw.hh.a.infostream.widget;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +38,17 @@
         private boolean mCancelable;
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
-         * Null means wrap-content for both width and height.
+         * Window size in pixels. When null, the screen ratios below decide each dimension, and a
+         * ratio that is not greater than zero means wrap-content for that dimension.
          */
         private @Nullable
         Size mDialogSize;
         private boolean mCanceledOnTouchOutside = true;
+        /**
+         * Fractions of the screen width and height, used only while mDialogSize is null.
+         */
+        private float mWidthRatio;
+        private float mHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +74,32 @@
             return this;
         }
 
+        /**
+         * Sets the window size in pixels. Replaces any screen ratios set earlier; null restores
+         * wrap-content in both directions.
+         */
         public Builder setDialogSize(Size dialogSize) {
             this.mDialogSize = dialogSize;
+            this.mWidthRatio = 0f;
+            this.mHeightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes the window as fractions of the screen width and height at the time create is
+         * called. A ratio that is not greater than zero keeps wrap-content for that dimension.
+         * Replaces any pixel size set earlier.
+         *
+         * @throws IllegalArgumentException if either ratio is greater than 1
+         */
+        public Builder setDialogSizeRatio(float widthRatio, float heightRatio) {
+            if (widthRatio > 1f || heightRatio > 1f) {
+                throw new IllegalArgumentException("ratio must be at most 1: width="
+                        + widthRatio + ", height=" + heightRatio);
+            }
+            this.mWidthRatio = widthRatio;
+            this.mHeightRatio = heightRatio;
+            this.mDialogSize = null;
             return this;
         }
 
@@ -92,9 +124,15 @@
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Size values are used as window pixels: Size(600, 400) gives a window 600 wide and
-            // 400 high.
-            layoutParams.width = mDialogSize != null ? mDialogSize.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = mDialogSize != null ? mDialogSize.getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+            // 400 high. Without a Size, each ratio is applied to the current screen pixels.
+            if (mDialogSize != null) {
+                layoutParams.width = mDialogSize.getWidth();
+                layoutParams.height = mDialogSize.getHeight();
+            } else {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                layoutParams.width = ratioToPixels(mWidthRatio, metrics.widthPixels);
+                layoutParams.height = ratioToPixels(mHeightRatio, metrics.heightPixels);
+            }
             window.setAttributes(layoutParams);
             return dialog;
         }
@@ -107,6 +145,17 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Converts a screen fraction to window pixels; a ratio that is not greater than zero
+         * (including NaN) gives wrap-content, and a positive ratio gives at least one pixel.
+         */
+        private static int ratioToPixels(float ratio, int screenPixels) {
+            if (!(ratio > 0f)) {
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            return Math.max(1, Math.round(screenPixels * ratio));
+        }
     }
 
 
